Loading more orders can stop working on the user's purchase order list. Once the user has scrolled to the last page, the list is marked as finished. That mark survives the reload that runs when the screen resumes or when an order in the list triggers a reload. The list may then have further pages, but pulling up no longer fetches them until the user pulls down to refresh. After any successful reload, loading more should be possible again unless that reload itself reached the last page. A failed reload should leave the end-of-list state unchanged.

The screen has three ways to reload its list: the pull-down gesture in onRefresh, onResume, and the adapter's callback. All three call presenter.refresh() directly. The presenter cannot tell them apart, so it probably answers each one with the same calls, including finishRefresh. The refresh layout, however, does treat them differently, and that is where the bug comes from.

When the last page is reached, setNoMoreData calls finishLoadMoreWithNoMoreData on the refresh layout. This ends any running load-more and also sets a lasting no-more-data state on the footer. While that state holds, pulling up does not invoke onLoadMore, so presenter.loadNextPage() is never reached. That is right for the list on screen at that moment, but the state has to end when a new list replaces the old one.

Today the only thing that ends it is finishRefresh(success) on the refresh layout. In SmartRefreshLayout, finishRefresh(true) clears the no-more-data state only as part of completing a refresh that the layout itself is showing. After a pull-down the layout is in its refreshing state, so the clearing happens. After onResume or the adapter's callback the layout is idle, because only the presenter was asked to work. In that case finishRefresh(true) has nothing to complete and leaves the footer as it was.

Take a page size of 10 as an example, with 25 orders. The user scrolls through all three pages, the presenter calls setNoMoreData, and the footer is marked as finished. The user opens another screen and comes back, so onResume reloads the first page, and the list holds 10 orders again. The presenter calls finishRefresh(true), but the layout is idle and the mark stays. Orders 11 to 25 are now out of reach until the user pulls down. With the new behaviour, the same finishRefresh(true) is followed by setNoMoreData(false) on the refresh layout, and the next pull-up loads the second page.

The smallest repair would be to clear the footer state right before each presenter.refresh(). I decide against it for two reasons. If the reload fails, the old list probably stays on screen, and a footer cleared in advance would offer more pages for a list that is known to be complete. It would also let the user start loadNextPage() while the silent reload is still running, in a situation where the footer blocks that today. Settling the state when the reload succeeds avoids both problems.

Clearing the state in finishRefresh raises a question of order, though. A reload can itself reach the last page, for instance when the user has only 4 orders. The presenter may then call setNoMoreData before finishRefresh(true) or after it, and the View interface does not say which. If it comes after, the footer is cleared and then marked, which is correct. If it comes before, an unconditional clear would erase a mark that had just been set, and the user would be offered a page that does not exist.

So the activity needs to remember whether the last page has been reported since the current reload began. A boolean field, lastPageReported, does this. A reload sets it to false when it starts, and setNoMoreData sets it to true. On success, finishRefresh reads it and calls either finishRefreshWithNoMoreData or finishRefresh(true) followed by setNoMoreData(false). Both calls also end the header animation when the pull gesture started the reload, so that path keeps working. With 4 orders, the footer ends up marked as finished in either order of the two presenter calls.

The field has to be reset at the start of every reload, because a mark left over from earlier paging would otherwise be read as belonging to the new list. In the example with 25 orders, lastPageReported is true when the user leaves the screen. Without the reset, the reload of the first page would wrongly end with finishRefreshWithNoMoreData. Three places start a reload, so I put the reset and presenter.refresh() together in one private function, reloadOrders, and let all three use it. That way none of them can forget the reset.

When success is false, finishRefresh passes false to the refresh layout and returns. In the library, that call ends the header animation without touching the no-more-data state. If the footer was marked before a failed reload, it stays marked, and if it was open, it stays open. The field is false after such a failure unless a report arrived in the meantime, but that does no harm, since it is read only on a successful reload and is reset when the next one starts.

One overlap remains. If a load-more is still running when onResume or the adapter starts a reload, its setNoMoreData could arrive after the reset and be counted towards the new list. The activity cannot tell the two reports apart, because setNoMoreData carries no argument. Whether the presenter cancels a running page request when it refreshes still has to be checked there, and that is also the right place to fix it. The next successful reload corrects the footer in any case.

Nothing changes for the code around this class. Both order submit screens open the activity with a plain Intent and no extras, and the overridden functions keep their signatures, so the presenter needs no adjustment. The call in setNoMoreData stays the same as well, so reaching the end through ordinary paging looks as it does now.

A test should drive the activity's view callbacks with the refresh layout idle. First comes setNoMoreData, then a resume, then finishRefresh(true), after which a pull-up must reach loadNextPage(). A second case calls setNoMoreData between the resume and finishRefresh(true), and a third calls it just after finishRefresh(true); both must leave the footer finished. A fourth ends the reload with finishRefresh(false) and expects the earlier mark to remain. Repeating the first case with a real pull-down confirms that the gesture still closes its header and opens the footer.

@@ -4,6 +4,10 @@
  * gestures to it. The presenter reports back through notifyDataChanged, finishRefresh,
  * finishLoadMore and setNoMoreData. When the list is empty, an empty layout replaces the content
  * and load-more is switched off.
+ *
+ * A reload starts from the pull-down gesture, from onResume or from the adapter's callback. Only
+ * the gesture puts the refresh layout into its refreshing state, so the activity itself settles
+ * the footer's no-more-data state when a reload succeeds.
  */
 package com.galravex.legendbox.main.user.order
 
@@ -26,6 +30,10 @@
 
     private lateinit var binding: UserBuyOrderListBinding
     private var adapter: OrderListAdapter? = null
+
+    // Whether the presenter has reported the last page since the latest reload began. The report
+    // may come before or after finishRefresh, so finishRefresh must not clear the footer blindly.
+    private var lastPageReported = false
 
     //无数据时显示的view
     private var emptyView: View? = null
@@ -71,7 +79,7 @@
         super.onResume()
 
         // The list reloads on every resume, so changes made on other screens appear on return.
-        presenter.refresh()
+        reloadOrders()
     }
 
     // 初始化监听
@@ -81,7 +89,7 @@
         }
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                presenter.refresh()
+                reloadOrders()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -90,8 +98,20 @@
         })
         // When the adapter fires its callback, the whole list reloads.
         adapter?.callback = {
-            presenter.refresh()
+            reloadOrders()
         }
+    }
+
+    /**
+     * Starts a reload of the list. Every reload goes through here, so that a last page reported
+     * for the old list is not taken for the end of the new one.
+     *
+     * The footer itself is left alone until the reload succeeds: after a failure it still has to
+     * match the old list.
+     */
+    private fun reloadOrders() {
+        lastPageReported = false
+        presenter.refresh()
     }
 
     override fun notifyDataChanged() {
@@ -125,8 +145,23 @@
         binding.refreshLayout.setEnableLoadMore(true)
     }
 
+    /**
+     * Ends a reload. After a success the footer allows load-more again, unless the reload has
+     * already reported the last page. After a failure the footer keeps its state.
+     */
     override fun finishRefresh(success: Boolean) {
-        binding.refreshLayout.finishRefresh(success)
+        if (!success) {
+            binding.refreshLayout.finishRefresh(false)
+            return
+        }
+        if (lastPageReported) {
+            binding.refreshLayout.finishRefreshWithNoMoreData()
+        } else {
+            binding.refreshLayout.finishRefresh(true)
+            // finishRefresh resets the footer only when the layout was showing a refresh, which is
+            // not the case for reloads from onResume or from the adapter.
+            binding.refreshLayout.setNoMoreData(false)
+        }
     }
 
     override fun finishLoadMore(success: Boolean) {
@@ -134,6 +169,9 @@
     }
 
     override fun setNoMoreData() {
+        // Remembered for a finishRefresh that is still to come, which would otherwise open the
+        // footer again.
+        lastPageReported = true
         // Tells the refresh layout that there are no more pages.
         binding.refreshLayout.finishLoadMoreWithNoMoreData()
     }
